The thumbnail in the editor's side panel is always fitted into a hard-wired box: 200 pixels wide for landscape diagrams and 180 pixels tall for portrait ones. On large screens or with very detailed diagrams this is too small, and the host cannot change it. The host needs a way to set the maximum thumbnail size, and a change should refit the thumbnail of the pathway already being edited.

Today `setPathway` works out the summary view's preferred size inline. When the copied pathway has a background image, a portrait image (width < height) gets its height fixed at 180 and its width scaled by the aspect ratio. Any other image gets its width fixed at 200 and its height scaled. The 180 and 200 appear only as literals in that branch, so no caller can influence them. The sizing also runs only when a pathway is set, so nothing can refit an existing thumbnail later.

I want to keep the two numbers as a default maximum size, stored in a `Dimension` field initialised to 200×180. The host can read this size and replace it through a public getter and setter. The sizing logic moves into a private `updateThumbnailSize()` that reads `this.pathway`. `setPathway` assigns that field before the editable branch, so calling the helper there behaves as the inline code does. The setter can then call the same helper and re-run `zoomPanel.doLayout()`, so the current diagram is refitted at once. I prefer this to passing the size through the constructor. The tool plugin creates the editor with only a series and a tutorial URL, and a constructor-only option could not be changed after the panel is built.

Edge cases: the setter rejects a null size with `Validate.notNull`. It also rejects non-positive dimensions with `Validate.isTrue`, because a zero height would give a zero-sized thumbnail. It copies the argument, and the getter returns a copy, so outside mutation cannot change the bound silently. If no pathway is loaded, or the pathway has no background image, the helper returns without touching the preferred size. That keeps the existing behaviour where a pathway without an image keeps the previous preferred size. The comment describing the portrait/landscape rule has to say "by default" now, because the 180 and 200 are no longer fixed.

Examples: with the default size, a 300×600 image still gives 90×180 (300/600·180 = 90) and an 800×400 image still gives 200×100. After `setThumbnailMaximumSize(new Dimension(400, 300))`, the portrait image gives 150×300 (300/600·300) and the landscape one gives 400×200 (400/800·400). Existing callers that never touch the new option see exactly the sizes they see today.

A test should check four things. The getter returns 200×180 on a fresh editor. The setter rejects null and zero-sized arguments. The getter's result is a defensive copy. After setting a pathway with a known image size and then changing the maximum, the summary view's preferred size matches the new bound. The existing editor test builds the editor with a series and an empty URL, so it should be a natural place for these cases.

@@ -69,6 +69,8 @@
 	final ViewRangeModel viewRange;
 	final JSlider zoomSlider;
 	private final SummaryView summaryView;
+	// the bounds of the thumbnail: the width limits landscape images, the height limits portrait images
+	private Dimension thumbnailMaximumSize = new Dimension(200, 180);
 	final PathwayDetailView pathwayView;
 
 	// bottom row
@@ -331,26 +333,7 @@
 			}
 
 			// fit the thumbnail to the background image's aspect ratio
-			Image image = pathway.getBackgroundImage();
-			if (image != null) {
-				int width = image.getWidth(null);
-				int height = image.getHeight(null);
-				int panelWidth;
-				int panelHeight;
-				if (width < height) {
-					// For a portrait image the height is fixed at 180, for example a 300x600 image
-					// gives a 90x180 thumbnail. Otherwise the width is fixed at 200, so 800x400
-					// gives 200x100.
-					panelWidth = Math.round((float)width / (float)height * 180f);
-					panelHeight = 180;
-				}
-				else {
-					panelWidth = 200;
-					panelHeight = Math.round((float)height / (float)width * 200f);
-				}
-				// A pathway with no image keeps the previous preferred size.
-				this.summaryView.setPreferredSize(new Dimension(panelWidth, panelHeight));
-			}
+			updateThumbnailSize();
 		}
 		this.summaryView.setPathway(pathway);
 		this.pathwayView.setPathway(pathway);
@@ -380,4 +363,50 @@
 		return new ImageIcon(Objects.requireNonNull(loader.getResource(name)));
 	}
 
+	/**
+	 * Indicates the maximum size of the pathway thumbnail.
+	 *
+	 * @return a copy of the maximum thumbnail size
+	 */
+	public Dimension getThumbnailMaximumSize() {
+		return new Dimension(this.thumbnailMaximumSize);
+	}
+
+	/**
+	 * Sets the maximum size of the pathway thumbnail and refits the thumbnail of the current pathway.
+	 *
+	 * @param size the maximum thumbnail size; both dimensions must be positive
+	 */
+	public void setThumbnailMaximumSize(Dimension size) {
+		Validate.notNull(size, "size is null");
+		Validate.isTrue(size.width > 0 && size.height > 0, "size must be positive");
+		this.thumbnailMaximumSize = new Dimension(size);
+		updateThumbnailSize();
+		this.zoomPanel.doLayout();
+	}
+
+	private void updateThumbnailSize() {
+		Image image = this.pathway != null ? this.pathway.getBackgroundImage() : null;
+		// A pathway with no image keeps the previous preferred size.
+		if (image == null) {
+			return;
+		}
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		int panelWidth;
+		int panelHeight;
+		if (width < height) {
+			// For a portrait image the height is fixed at the maximum height (180 by default), for
+			// example a 300x600 image gives a 90x180 thumbnail. Otherwise the width is fixed at the
+			// maximum width (200 by default), so 800x400 gives 200x100.
+			panelHeight = this.thumbnailMaximumSize.height;
+			panelWidth = Math.round((float)width / (float)height * panelHeight);
+		}
+		else {
+			panelWidth = this.thumbnailMaximumSize.width;
+			panelHeight = Math.round((float)height / (float)width * panelWidth);
+		}
+		this.summaryView.setPreferredSize(new Dimension(panelWidth, panelHeight));
+	}
+
 }
